In blendColors, the red, green and blue channels of both colors are each unpacked as sRGB and then overwritten with their linear value under the same name, with the steps written out six times. State the conversion once, so each channel name has one meaning. Blended colors must stay identical.

blendColors currently prepares its two inputs in two passes each. It shifts and masks startColor into startRed, startGreen and startBlue, divides each by 255.0f, and then reassigns the same three variables with the result of toLinear. The block for endColor repeats this exactly. As a result, startRed is an sRGB value for a few lines and a linear value afterwards, and all six channels have to be var only for that reassignment. A channel that missed its second step would still compile and would quietly blend in the wrong space.

I want the shift, mask, division and toLinear call in one private function, linearChannel, which takes the color and the bit shift. Each channel then becomes a val that is linear from the moment it exists. I could instead nest toLinear around each existing expression, which would also remove the reassignment, but the same arithmetic would still be written six times. Alpha stays outside the function, because startAlpha and endAlpha are interpolated directly and must not pass through toLinear.

Blue needs a little care, since the present code masks it without any shift. Passing a shift of 0 gives the same bits. Sign extension is harmless too, because the mask is applied after the shift. For a startColor of 0xFF336699, the present lines pass 51, 102 and 153 divided by 255.0f, so about 0.2, 0.4 and 0.6, to toLinear. The new lines pass the same three values, in the same order. For an endColor of 0x80FF0000, a shift of 16 and the mask still give 255, so red enters toLinear as 1.0, while endAlpha remains 128 / 255.0f, about 0.502.

The float operations are the same, so the result should match bit for bit, and the signature of blendColors does not change. A test should pin a blend at a middle fraction between two colors whose four channels all differ, because swapped shifts would show up there but not with greys.

@@ -277,6 +277,10 @@
     ) - 0.054999999701976776).toFloat()
 }
 
+/** Reads the 8-bit sRGB channel of [color] that starts at bit [shift] and converts it to lRGB. */
+private fun linearChannel(@ColorInt color: Int, shift: Int): Float =
+    toLinear((color shr shift and 0xff) / 255.0f)
+
 /**
  * Returns an ARGB Int between the two colors, interpolating alpha directly and RGB in linear light
  * before converting back to sRGB. A fraction at or beyond 0 or 1 returns that end color unchanged.
@@ -292,23 +296,13 @@
         return endColor
     }
     val startAlpha = (startColor shr 24 and 0xff) / 255.0f
-    var startRed = (startColor shr 16 and 0xff) / 255.0f
-    var startGreen = (startColor shr 8 and 0xff) / 255.0f
-    var startBlue = (startColor and 0xff) / 255.0f
-
-    // convert from sRGB to lRGB
-    startRed = toLinear(startRed)
-    startGreen = toLinear(startGreen)
-    startBlue = toLinear(startBlue)
+    val startRed = linearChannel(startColor, 16)
+    val startGreen = linearChannel(startColor, 8)
+    val startBlue = linearChannel(startColor, 0)
     val endAlpha = (endColor shr 24 and 0xff) / 255.0f
-    var endRed = (endColor shr 16 and 0xff) / 255.0f
-    var endGreen = (endColor shr 8 and 0xff) / 255.0f
-    var endBlue = (endColor and 0xff) / 255.0f
-
-    // convert from sRGB to lRGB
-    endRed = toLinear(endRed)
-    endGreen = toLinear(endGreen)
-    endBlue = toLinear(endBlue)
+    val endRed = linearChannel(endColor, 16)
+    val endGreen = linearChannel(endColor, 8)
+    val endBlue = linearChannel(endColor, 0)
 
     // compute the interpolated color in linear space
     var a = lerpScaled(endAlpha, startAlpha, fraction, startAlpha)
